When a payload arrives with a type id that no variant is registered for, it becomes the fallback variant and the id is lost. A caller holding the fallback cannot tell an eligibility kind this client does not know yet from a payload with no type id at all, so it has nothing useful to report. The fallback should let callers read the unrecognised id, keep it when copied, and let it be set when built. The fallback's own registered name must not count as unrecognised. Serialised output and equality must stay as they are.

The fallback variant exists so that a payload with a missing or unknown type id does not fail. Its comment says it has no fields, and its builder constructs it with nothing inside. Two quite different situations therefore end in the same empty object: a payload that names a kind this client has never heard of, and a payload that names nothing. The first usually means the client is behind the server, the second means the payload is malformed, and whoever handles the fallback probably wants to treat or at least report them differently.

The information is not hard to get. The comment above the class says that the type id is read from the "type" property and, being visible, stays available to the subtype as well. So Jackson already hands the id to whatever class it picks, and the fallback simply has no place to put it. The cause is a missing binding in that class, not anything in how the type is resolved.

I give the fallback one nullable property, unrecognizedType, and bind its setter to "type". The setter is private, so outside code can read the value but not change it on a finished instance. Jackson can use a private setter when it carries an explicit JsonProperty annotation, under its default settings. The class keeps its no-argument constructor, which matters because it is open and a subclass may call that constructor.

A constructor parameter annotated with JsonProperty would be the other obvious route, since the stock-account variant binds its properties that way. I decide against it here. The stock-account values are required, while this one is optional, and a second constructor on an open class raises the question of which one Jackson should pick. A setter leaves construction exactly as simple as it is now and limits the new behaviour to the one value.

Writing needs care. A public getter on a Jackson class is normally picked up as an output property, and one bound to "type" would collide with the type id that JsonTypeInfo writes. I therefore mark the property with write-only access, which in Jackson's vocabulary means it is accepted when reading and left out when writing. A fallback instance still goes out under its registered name, "default-empty", with no additional property.

That registered name brings an edge case of its own. If a fallback instance is written out and read again, the incoming type id is "default-empty", which is registered and says nothing about what was first received. Reporting it as unrecognised would be misleading, so the setter turns it into null. The consequence is that a round trip through JSON forgets the original id. I accept that, because preserving it would mean changing the written form, and saved data or another reader may rest on that form.

The name is now needed in two places, the subtype registration and the setter, so I put it in one private constant that both use. Two separate literals could drift apart, and then the round-trip case would quietly start reporting a false unknown. The constant has the same value as the literal it replaces in the registration, so type resolution behaves as before.

A concrete set of three inputs shows the difference. For {"type":"WaitlistedResponse"}, the present class yields a fallback with nothing in it; with the new property, the same payload yields a fallback whose unrecognizedType is "WaitlistedResponse". For {}, both yield a fallback, and the new property is null. For {"type":"default-empty"}, the property is null as well, because the setter filters that value out.

Equality is the point where I hesitate longest. The present comment says that equality depends on the runtime class alone, and I keep it so, even though two fallbacks can now hold different ids. Including the id would make two fallbacks unequal that are equal today, and code that compares successive responses could begin to react to a difference it has no use for. The id describes where the instance came from, not what the customer is eligible for. The equality comment currently justifies itself by the absence of fields, so its reason has to be rewritten while the rule stays.

The builder has to follow, otherwise copying a fallback would drop the id. At present copyToBuilder returns a bare new builder on the grounds that there is no state to copy, which stops being true. I add a setter to the builder in the same shape as the nullable setters elsewhere here, seed it from copyToBuilder, and have both build and buildForTesting pass the value on. Validation stays empty, since null is a legitimate value. The assignment goes through the same property setter, so a builder given "default-empty" also ends up with null, and there is only one rule to remember.

Existing callers need no change. NewAccountHubStep handles the fallback in the same branch as null, and StockCollectionDetailStep branches on the stock-account and ineligible variants; neither depends on the fallback being empty. A caller that wants the id checks for the fallback type and reads the property. Inside visitDefault that check is also needed, because the method receives the base type. I do not lift the property to the base class, where it would be meaningless for every recognised variant.

Tests should pin down the three payloads above, plus the written form: a fallback with an id set must serialise to the same JSON as one without. They should also check that two fallbacks with different ids remain equal and share a hash code, and that copyToBuilder followed by build keeps the id. The one thing I would confirm against the mapper the application really configures is that it has not switched off access to private members, since the binding relies on that. Finally, the statements that only the stock-account variant has data need correcting, because the fallback now has an optional value too.

@@ -5,8 +5,9 @@
  * DefaultAbstractStockInvestingEligibilityResponseVisitor answers every case from one supplied
  * default, so a subclass overrides only the cases it needs. Each variant has a Builder whose build
  * validates before it constructs, and copyToBuilder or with seed a builder from an existing
- * instance. Only the stock-account variant carries data; each other variant equals any instance of
- * exactly its own class.
+ * instance. Only the stock-account variant carries data that counts towards equality; each other
+ * variant equals any instance of exactly its own class. The fallback also remembers a type id that
+ * no variant is registered for, so that callers can report it.
  */
 package com.tortarix.model
 
@@ -16,6 +17,12 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo
 import java.util.Objects
 import java.util.function.Supplier
+
+/**
+ * Registered name of the fallback variant. Reading it back says nothing about the payload that first
+ * led to the fallback, so it never counts as an unrecognised type id.
+ */
+private const val DEFAULT_EMPTY_TYPE_ID: String = "default-empty"
 
 /**
  * The type id is read from the "type" property and, being visible, stays available to the subtype
@@ -53,7 +60,7 @@
       value = AbstractStockInvestingEligibilityResponse.IneligibleStockInvestingEligibilityResponse::class,
     ),
     JsonSubTypes.Type(
-      name = "default-empty",
+      name = DEFAULT_EMPTY_TYPE_ID,
       value = AbstractStockInvestingEligibilityResponse.DefaultEmptyAbstractStockInvestingEligibilityResponse::class,
     ),
   ],
@@ -157,13 +164,29 @@
   }
 
   /**
-   * Fallback variant with no fields, which Jackson picks for missing or unknown type ids.
+   * Fallback variant, which Jackson picks for missing or unknown type ids. Its one property is
+   * optional and only describes the payload that the instance came from.
    */
   public open class DefaultEmptyAbstractStockInvestingEligibilityResponse:
       AbstractStockInvestingEligibilityResponse() {
     /**
-     * With no fields, equality depends on the runtime class alone, so a subclass instance never
-     * equals a plain instance.
+     * The type id that the payload carried although no variant is registered for it. Null when the
+     * payload had no type id, when it named this fallback itself, or when the instance was created
+     * without one. For example, a payload of a kind added after this client was built keeps the name
+     * of that kind here.
+     */
+    public var unrecognizedType: String? = null
+      // Write-only in Jackson's sense: bound when reading, left out when writing. The output keeps
+      // the type id that JsonTypeInfo produces and gains no further property.
+      @JsonProperty(value = "type", access = JsonProperty.Access.WRITE_ONLY)
+      private set(value) {
+        field = value.takeUnless { it == DEFAULT_EMPTY_TYPE_ID }
+      }
+
+    /**
+     * Equality depends on the runtime class alone, so a subclass instance never equals a plain
+     * instance. unrecognizedType is left out on purpose: it tells where the instance came from, not
+     * what the customer is eligible for.
      */
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -180,9 +203,9 @@
     }
 
     /**
-     * Returns a new builder directly, since there is no state to copy and no companion factory.
-     */
-    public fun copyToBuilder(): Builder = Builder()
+     * Seeds a new builder directly, since this variant has no companion factory to go through.
+     */
+    public fun copyToBuilder(): Builder = Builder().unrecognizedType(unrecognizedType)
 
     /**
      * Declares the wider base type as V while its build methods return the narrower DefaultEmpty
@@ -190,14 +213,29 @@
      */
     public class Builder: AbstractStockInvestingEligibilityResponse.Builder<Builder,
         AbstractStockInvestingEligibilityResponse>() {
+      // Optional, so null is a valid value to build with.
+      private var unrecognizedType: String? = null
+
+      /**
+       * The registered name of the fallback is accepted but ends up as null in the built instance,
+       * as it does when read from a payload.
+       */
+      public fun unrecognizedType(unrecognizedType: String?): Builder = apply {
+          this.unrecognizedType = unrecognizedType
+      }
+
       public override fun build(): DefaultEmptyAbstractStockInvestingEligibilityResponse {
         validate()
-        return DefaultEmptyAbstractStockInvestingEligibilityResponse()
+        return DefaultEmptyAbstractStockInvestingEligibilityResponse().also {
+          it.unrecognizedType = unrecognizedType
+        }
       }
 
       public override fun buildForTesting(): DefaultEmptyAbstractStockInvestingEligibilityResponse {
         validate()
-        return DefaultEmptyAbstractStockInvestingEligibilityResponse()
+        return DefaultEmptyAbstractStockInvestingEligibilityResponse().also {
+          it.unrecognizedType = unrecognizedType
+        }
       }
 
       // Checks nothing because this variant has no required fields. build still calls it first,
@@ -358,8 +396,8 @@
   }
 
   /**
-   * The only variant with data. As a data class, its equals, hashCode and copy derive from both
-   * constructor properties. Jackson binds those properties through the constructor by their
+   * The only variant with required data. As a data class, its equals, hashCode and copy derive from
+   * both constructor properties. Jackson binds those properties through the constructor by their
    * JsonProperty names.
    */
   @JsonClassDescription("")
